The day wheel always lists every day of the month, from 1 to the month's length. A date picker built on it cannot keep people inside an allowed period, such as "from the 10th of February to the 5th of March". In the first month of such a period the days before the start still show, and in the last month the days after the end still show. I want a way to give the picker an allowed date range, with either end open. The wheel should then offer only the allowed days in the range's boundary months and keep the selected day inside them.

Today updateDay builds the list with a loop that starts at 1 and runs up to maxDate, the actual maximum of the month. Everything else in the class rests on that fixed start. updateSelectedDay clamps the stored day between 1 and maxDate and then selects position mSelectedDay - 1. Its comment says this works because items start at day 1. getCurrentDay, when nothing is selected, resets mSelectedDay to 1 and selects position 0. None of these places knows anything about a lower or upper date bound, so the picker has no way to express a range.

The need is a range bound. Within the first month of an allowed period the list should start at the period's start day. Within the last month it should end at the period's end day. The cleanest way is to make the first listed day a field beside maxDate, which already plays the role of the last listed day. I will call it mFirstDay and default it to 1. updateDay computes both values, and every place that assumed day 1 reads mFirstDay instead. Position arithmetic becomes mSelectedDay - mFirstDay. The clamp floor becomes mFirstDay, and the reset in getCurrentDay becomes mFirstDay, which is exactly what position 0 now holds.

The range itself needs a public entry point, because nothing else in the class could supply it. I will add setDateRange taking two Calendar values. Either may be null to leave that side open. The two are cloned so a caller mutating its own Calendar later cannot silently shift the bounds. After storing them the method rebuilds the list for the month currently shown and re-clamps the selection. So that it knows which month that is, updateDay records year and month in mYear and mMonth before doing anything else. The constructor already calls updateDay for today, so these fields are valid by the time anyone can call setDateRange. The range fields have no initialiser, so they are null by default. With no range set, the picker behaves exactly as it does today.

To compare the shown month against the bounds, I turn each into a single integer, year times 12 plus the zero-based month. That is the same zero-based month that onMonthChanged receives, so no conversion is needed. An open side uses Integer.MIN_VALUE or Integer.MAX_VALUE as its key, so the comparisons need no special null branches. When the month key equals the start key, mFirstDay becomes the start Calendar's day of month. When it equals the end key, maxDate is lowered to the end Calendar's day with Math.min, so it can never exceed the month's real length.

Months lying wholly outside the range are the awkward case. The list would be empty there. getCurrentDay already has a path for empty data, but updateSelectedDay and the position arithmetic do not, and the WheelPicker base class probably does not expect an empty list either. I decide that the day wheel only trims the boundary months. A month outside the range keeps all its days, and the month and year wheels are the ones responsible for not offering such months. That keeps the wheel non-empty in every case. I will say so in the setter's documentation so nobody mistakes it for a bug.

A range whose start lies after its end makes no sense. Ordering also matters for the single-month case. When start and end fall in the same month, mFirstDay must not exceed maxDate, or the loop yields nothing. I will reject such a range with an IllegalArgumentException. I considered Calendar.after for the check, but it compares instants including the time of day. A start at 10:00 and an end at 09:00 on the same date would then be refused, although both mean the same day to a day picker. So I compare a day key instead, the month key times 32 plus the day of month. That orders by calendar date only and ignores the time fields. With that check in place, a start and end in the same month always give mFirstDay at most the end day. I still clamp mFirstDay with Math.min against maxDate so the list can never be empty. This covers even a start Calendar whose own calendar settings produce a day beyond the month length computed in updateDay.

An example with the range 10 February 2024 to 5 March 2024 and a stored day of 3 shows the difference. Today onMonthChanged(2024, 1) lists 1 to 29, keeps 3 and selects position 2, a day outside the allowed period. With the new lines the list runs from 10 to 29. The clamp raises the stored day to 10, and position 10 - 10 = 0 is selected, so getCurrentDay returns 10. Moving on with onMonthChanged(2024, 2), the stored day is 10, the list is now 1 to 5, and the clamp lowers it to 5 at position 4. Today the same call would list 1 to 31 and keep 10.

For a month strictly between the boundary months, for example January 2025 with a range from December 2024 to February 2025, neither key matches. The list is the full month and mFirstDay stays 1. The old arithmetic then applies unchanged. A month such as April 2024 for the first range lies past the end key, so it too shows all 30 days.

The header comment describes the list as the integers 1 up to the month's length. It also says updateSelectedDay depends only on maxDate from updateDay. Both become false, so I will rewrite them to mention the allowed range and mFirstDay. The comments inside updateSelectedDay and getCurrentDay that talk about day 1 and resetting to 1 need the same treatment. The comment about setting DAY_OF_MONTH to 1 before year and month stays true, because that Calendar is still only used for the actual maximum.

Some things stay as they are. IWheelDayPicker is not touched, and setSelectedDay, getSelectedDay and onMonthChanged keep their signatures. The empty-data branch of getCurrentDay still returns 1, and setData still throws. The new method lives only on this class, so existing callers compile and get the same results when they never set a range.

A test should pin down several things. With no range, the list and the selected positions match today's for a few months, including February of a leap year. A start-month range begins at the start day and clamps a low stored day up to it. An end-month range stops at the end day and clamps a high stored day down to it. A range inside a single month lists exactly that span. A reversed range throws, but a same-day range with the end's time earlier than the start's does not. Calling setDateRange while a boundary month is already shown updates the list and the selection at once.

@@ -1,10 +1,11 @@
 /*
- * Shows the days of one month as a wheel of the integers 1 up to that month's length, and keeps a
- * stored selected day clamped into that list. The constructor fills the list for today's year and
- * month, then selects today. onMonthChanged rebuilds the list for a new year and zero-based month,
- * clamps the stored day again and returns the value now under the wheel. updateDay must run before
- * updateSelectedDay, because the clamp reads the maxDate that updateDay sets. Outside calls to
- * setData are refused, so only updateDay replaces the list.
+ * Shows the days of one month as a wheel of consecutive integers, normally 1 up to that month's
+ * length, and keeps a stored selected day clamped into that list. An optional date range set with
+ * setDateRange trims the list in the range's first and last month. The constructor fills the list
+ * for today's year and month, then selects today. onMonthChanged rebuilds the list for a new year
+ * and zero-based month, clamps the stored day again and returns the value now under the wheel.
+ * updateDay must run before updateSelectedDay, because the clamp reads the mFirstDay and maxDate
+ * that updateDay sets. Outside calls to setData are refused, so only updateDay replaces the list.
  */
 package com.pingan.common.ui.widget.AreaPicker.wheelpicker.widgets;
 
@@ -41,7 +42,19 @@
 
     private int mSelectedDay;
 
+    // The first day in the list; maxDate is the last one.
+    private int mFirstDay = 1;
+
+    private int mYear;
+    private int mMonth;
+
+    // Bounds of the allowed dates, both included; null leaves that side open.
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+
     private void updateDay(int year, int month) {
+        mYear = year;
+        mMonth = month;
         Calendar c = Calendar.getInstance();
         // The day is set to 1 before year and month so that a large current day, such as the 31st,
         // cannot roll the date into the next month. For year 2024 and month 1 the actual maximum
@@ -50,8 +63,22 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mFirstDay = 1;
+        // Only the first and last month of the range are trimmed. A month wholly outside the range
+        // keeps all its days, so the list is never empty.
+        int key = year * 12 + month;
+        int startKey = mRangeStart == null ? Integer.MIN_VALUE : toMonthKey(mRangeStart);
+        int endKey = mRangeEnd == null ? Integer.MAX_VALUE : toMonthKey(mRangeEnd);
+        if (key >= startKey && key <= endKey) {
+            if (key == endKey) {
+                maxDate = Math.min(maxDate, mRangeEnd.get(Calendar.DAY_OF_MONTH));
+            }
+            if (key == startKey) {
+                mFirstDay = Math.min(mRangeStart.get(Calendar.DAY_OF_MONTH), maxDate);
+            }
+        }
         List<Integer> days = new ArrayList<>();
-        for (int i = 1; i <= maxDate; i++) {
+        for (int i = mFirstDay; i <= maxDate; i++) {
             days.add(i);
         }
         super.setData(days);
@@ -60,14 +87,14 @@
     private void updateSelectedDay() {
         if (mSelectedDay > maxDate) {
             mSelectedDay = maxDate;
-        } else if (mSelectedDay < 1) {
-            mSelectedDay = 1;
+        } else if (mSelectedDay < mFirstDay) {
+            mSelectedDay = mFirstDay;
         }
         if (mSelectedDay < 1) {
             return;
         }
-        // Items start at day 1, so day d sits at position d - 1.
-        setSelectedItemPosition(mSelectedDay - 1);
+        // Items start at mFirstDay, so day d sits at position d - mFirstDay.
+        setSelectedItemPosition(mSelectedDay - mFirstDay);
     }
 
     @Override
@@ -93,11 +120,11 @@
         if (data == null || data.size() == 0) {
             return 1;
         } else {
-            // A negative position means nothing is selected, so the stored day is reset to 1 and
-            // the first item is selected before it is read.
+            // A negative position means nothing is selected, so the stored day is reset to the
+            // first day in the list and the first item is selected before it is read.
             position = getCurrentItemPosition();
             if (position < 0) {
-                mSelectedDay = 1;
+                mSelectedDay = mFirstDay;
                 setSelectedItemPosition(0, false);
                 position = getCurrentItemPosition();
             }
@@ -108,6 +135,30 @@
     }
 
     private int maxDate;
+
+    /**
+     * Limits the days that can be chosen to the dates from start to end, both included. Either bound
+     * may be null to leave that side open. Only the first and last month of the range are trimmed;
+     * a month wholly outside the range still shows all its days.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && toDayKey(start) > toDayKey(end)) {
+            throw new IllegalArgumentException("The start of the range must not be after its end");
+        }
+        mRangeStart = start == null ? null : (Calendar) start.clone();
+        mRangeEnd = end == null ? null : (Calendar) end.clone();
+        updateDay(mYear, mMonth);
+        updateSelectedDay();
+    }
+
+    private static int toMonthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static int toDayKey(Calendar c) {
+        return toMonthKey(c) * 32 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int onMonthChanged(int year, int month) {
         updateDay(year, month);
